When assertions are disabled, which is the usual case in production, `putResult` accepts results for keys that were never registered and second results for a key already answered in the current batch. An unregistered key can make a batch look complete early: it gets stored without a registered key's value, and listeners are notified. Misuse should fail immediately with a clear error in every run mode.

`putResult` decides that a batch is complete by comparing sizes. It stores the map and notifies listeners once `pendingResults` has as many entries as `pendingKeys`. That comparison is only sound when every incoming key is registered and answered at most once per batch. The only enforcement of that rule is two `assert` statements, which do nothing unless the JVM runs with `-ea`. Without them, an unregistered key takes up a slot. For example, with pending keys {a, b}, calling `putResult(c, x)` and then `putResult(a, y)` gives a size of 2. The batch {c, a} is stored and listeners fire, even though b never reported. When b's result arrives later, it opens a new batch on its own. A repeated key is quieter: `putResult(a, 1)` followed by `putResult(a, 2)` overwrites the first value without any error.

I want both conditions checked in every run mode, by throwing before the map is touched. An unregistered key throws `IllegalArgumentException`, because the argument itself is wrong. A second answer for the same key throws `IllegalStateException`, because the call is invalid given the current batch state. Because both checks come before `put`, a rejected call leaves the partial batch exactly as it was, and a later valid call still completes it normally. I considered keeping the asserts and changing the completion test to `containsAll`. That stops premature completion, but it would still let foreign keys into stored batches and still hide overwrites. Failing fast is clearer.

With the checks in place, the size comparison becomes exact, so I leave it alone. Valid callers see no difference. The calculation code probably registers each key with `addKey` before reporting rate and current values, but that still has to be checked. The comment above the checks currently says they run only with assertions enabled. I need to reword it so it stays true.

A test should register {a, b} and cover three cases. First, `putResult(c, …)` throws and no batch is stored. Second, `putResult(a, …)` twice throws on the second call while `getTotalCount` stays 0. Third, after those rejected calls, putting b still stores exactly one batch and notifies listeners once.

@@ -32,11 +32,16 @@
   }
 
   public final void putResult(Object key, ExactNumber value) {
-    // Each key must be registered through addKey first and answered only once per batch; these
-    // asserts check this only when assertions are enabled.
-    assert this.pendingKeys.contains(key);
+    // Each key must be registered through addKey first and answered only once per batch. The
+    // completion check below counts entries, so both rules are enforced in every run mode, and a
+    // rejected call leaves the partly filled batch untouched.
+    if(!this.pendingKeys.contains(key)) {
+      throw new IllegalArgumentException("key was not registered with addKey: " + key);
+    }
 
-    assert !this.pendingResults.containsKey(key);
+    if(this.pendingResults.containsKey(key)) {
+      throw new IllegalStateException("result already given for key in this batch: " + key);
+    }
 
     this.pendingResults.put(key, value);
     if(this.pendingKeys.size() == this.pendingResults.size()) {
